When two elements are joined, the connector takes the pair of magnets with the smallest straight-line distance and nothing else. For two boxes side by side, the top corner pair, the side-middle pair and the bottom corner pair are often exactly as near as each other. The pick then depends only on iteration order, so connectors can end up on corners. Near-overlapping elements can also get a pair whose connector runs along or back across its own element, or has zero length. The pick should prefer magnets that face each other, then the nearest such pair, then side middles over corners.

Today getClosestsMagnets runs through every magnet of connectable1 against every magnet of connectable2. It computes the squared distance between their stored top-left positions and keeps the first pair whose distance is strictly smaller than the best so far. Distance is the only criterion. Ties go to whichever pair the loops meet first, and nothing checks which way each magnet points relative to the element it sits on.

This shows up in the most common layout. Take element A at x 0, y 0, width 100, height 50, and element B at x 200, y 0, same size. The magnets sit SIZE / 2 up and left of the points getPosition aims at, and that offset cancels in any difference. A's top-right, right-middle and bottom-right magnets are centred on x 100 at y 0, 25 and 50. B's top-left, left-middle and bottom-left magnets are centred on x 200 at the same heights. All three pairs have a squared distance of 10000, so the strict less-than keeps whichever comes first. Connectable sets its magnets up in the order tL, tM, tR, lM and so on, so the corner pair is probably met first. The connector then hangs off the top corners instead of joining the side middles.

The other weakness is direction. When elements nearly overlap, the nearest pair can be two magnets whose connector runs along an edge or back into the element it leaves. Two boxes overlapping by half can even share a magnet position, for example A's right-middle and B's top-middle. The current code happily takes that zero-length pair.

I want an ordering, not a different metric. First, prefer pairs where each magnet faces the other. Among those, prefer the smaller distance. On equal distance, prefer the pair that uses fewer corner magnets. If no pair faces the other way, for instance when the elements overlap heavily, the same ordering still ranks the pairs by distance and then by corners, so something sensible is always returned. Equal pairs in all three respects keep the first one met, just as the strict comparison does today.

To know which way a magnet faces, I work out, per axis, whether its centre lies before, on or after the centre of its element. That gives -1, 0 or 1. The magnet centre is its stored coordinate plus Magnet.SIZE / 2. getPosition places a magnet at element position plus length times halves / 2 minus Magnet.SIZE / 2, so adding SIZE / 2 back gives exactly element position plus length times halves / 2. I compute the element centre the same way, position plus length / 2 with integer division. That makes side-middle magnets come out as exactly 0 on their long axis even for odd widths. Doubling everything to avoid rounding would break that, because the side middles themselves are rounded down. The helper takes longs and uses Long.signum, so it works whether the magnet and element getters return int or long.

A magnet faces the other one when the dot product of its outward signs with the vector towards its partner is strictly positive. For the partner I use the negated vector. Using signs rather than a true normal is deliberate: a corner's outward direction is (1, 1) or similar, and the test then accepts any heading less than 90 degrees from that diagonal. Strictness matters. With zero allowed, A's top-middle to B's top-middle in the example above would count as facing, since its outward (0, -1) is perpendicular to a purely horizontal vector. With strict greater-than it does not, and a connector that would run along the top edge is not preferred. A zero-length pair has a zero vector and therefore never faces, which is exactly what I want for the overlap case.

A corner is a magnet whose outward sign is non-zero on both axes. I count corners per pair, 0, 1 or 2, and use that only as the last tie-breaker. Corners are never excluded. Two boxes placed diagonally from each other should still be joined corner to corner when that is genuinely nearest and facing.

In the side-by-side example, all three pairs now face each other. For A's top-right with outward (1, -1) and the vector (100, 0) the dot product is 100. For B's top-left with (-1, -1) against (-100, 0) it is also 100. The side middles give 100 as well. Distances tie at 10000, the corner counts are 2, 0 and 2, and the right-middle to left-middle pair wins regardless of iteration order. In the half-overlap case, the zero-length pairs drop behind any facing pair, if one exists, instead of being chosen outright.

I keep the method name, the ClosestMagnets result type and its getters unchanged. The DiagramConnector call site creates the helper with source and target, calls getClosestsMagnets and reads the two magnets, so it keeps compiling and simply gets a better pair. The single-argument constructor and the position getters used by Connectable are untouched. The comparison goes into its own small static method so the loop stays readable. It compares facing first, then distance, then corners, and returns false on a complete tie to preserve first-found stability. The class comment and the method comment both need rewording, because "closest" no longer fully describes the rule.

The loops keep their shape. I fetch both elements once, outside the loops, rather than per pair. I flip the vector so it points from the first magnet to the second, which keeps the sign convention of the facing test natural. The squared distance is unaffected by that.

A test should pin down a few things. The side-by-side boxes must pick the middles. Two diagonally placed boxes must still pick facing corners. Heavily overlapping boxes must still return a non-null pair. Odd widths must keep side middles classified as non-corners. A stacked vertical layout should give bottom-middle to top-middle, to check the y axis the same way.

@@ -4,7 +4,8 @@
 
 /**
  * Places the magnets of a connectable on the corners and side middles of its element, and finds
- * the closest magnets of two connectables.
+ * the pair of magnets of two connectables best suited to join them: facing each other, nearest,
+ * and preferring side middles over corners.
  */
 public class MagnetPositionHelper {
 
@@ -28,6 +29,28 @@
 		DiagramElement element = connectable1.getConnectableElement();
 		return new Position(element.getX() + element.getWidth() * halvesX / 2 - Magnet.SIZE / 2,
 				element.getY() + element.getHeight() * halvesY / 2 - Magnet.SIZE / 2);
+	}
+
+	/**
+	 * Direction, -1, 0 or 1, in which a magnet lies from the centre of its element along one axis.
+	 * The centre is rounded like the side middles in getPosition, so side middle magnets give 0.
+	 */
+	private static int outward(long magnetPosition, long elementPosition, long elementLength) {
+		return Long.signum(magnetPosition + Magnet.SIZE / 2 - (elementPosition + elementLength / 2));
+	}
+
+	private static boolean isCorner(Magnet magnet, DiagramElement element) {
+		return outward(magnet.getX(), element.getX(), element.getWidth()) != 0
+				&& outward(magnet.getY(), element.getY(), element.getHeight()) != 0;
+	}
+
+	/**
+	 * Whether a connector leaving the magnet along (dx, dy) moves away from the magnet's element
+	 * rather than along or across it.
+	 */
+	private static boolean facesTowards(Magnet magnet, DiagramElement element, long dx, long dy) {
+		return outward(magnet.getX(), element.getX(), element.getWidth()) * dx
+				+ outward(magnet.getY(), element.getY(), element.getHeight()) * dy > 0;
 	}
 
 	public Position getMagetTopLeftPosition() {
@@ -63,23 +86,51 @@
 	}
 
 	/**
-	 * The pair of magnets, one of each connectable, nearest to each other.
+	 * The pair of magnets, one of each connectable, best suited to join them. Pairs in which both
+	 * magnets face each other, so that the connector leaves each element outwards instead of
+	 * running along or across it, are preferred. Among equals the nearest pair wins, and on equal
+	 * distance the pair using fewer corner magnets wins. If no pair faces each other, for instance
+	 * when the elements overlap, the nearest pair is taken with the same corner preference.
 	 */
 	public ClosestMagnets getClosestsMagnets() {
 		ClosestMagnets result = new ClosestMagnets();
+		boolean bestFacing = false;
 		long best = Long.MAX_VALUE;
+		int bestCorners = Integer.MAX_VALUE;
+		DiagramElement element1 = connectable1.getConnectableElement();
+		DiagramElement element2 = connectable2.getConnectableElement();
 		for (Magnet m1 : connectable1.getActualMagnets()) {
 			for (Magnet m2 : connectable2.getActualMagnets()) {
-				long dx = m1.getX() - m2.getX();
-				long dy = m1.getY() - m2.getY();
-				if (dx * dx + dy * dy < best) {
-					best = dx * dx + dy * dy;
+				long dx = m2.getX() - m1.getX();
+				long dy = m2.getY() - m1.getY();
+				long distance = dx * dx + dy * dy;
+				boolean facing = facesTowards(m1, element1, dx, dy) && facesTowards(m2, element2, -dx, -dy);
+				int corners = (isCorner(m1, element1) ? 1 : 0) + (isCorner(m2, element2) ? 1 : 0);
+				if (isBetter(facing, distance, corners, bestFacing, best, bestCorners)) {
+					bestFacing = facing;
+					best = distance;
+					bestCorners = corners;
 					result.connectable1Magnet = m1;
 					result.connectable2Magnet = m2;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Orders candidate pairs by facing first, then distance, then number of corners. A complete tie
+	 * is not better, so the first pair found is kept.
+	 */
+	private static boolean isBetter(boolean facing, long distance, int corners, boolean bestFacing,
+			long bestDistance, int bestCorners) {
+		if (facing != bestFacing) {
+			return facing;
+		}
+		if (distance != bestDistance) {
+			return distance < bestDistance;
+		}
+		return corners < bestCorners;
 	}
 
 	public static class Position {
